When the saved-QR screen receives its list, the pager adapter is told three times that its data has changed, and the first two times its items, page count and items per page do not yet agree. With a shorter list than before, the pager can be asked to draw pages that no longer have any payments. The adapter should be notified once, when everything matches. The rules for items per page and number of pages should also be checkable without a running activity, since they decide the layout. The resulting page sizes and page counts must stay as they are.

The refill of the saved-QR screen ends by pushing three related values into `pagerAdapter`: the items in `fragments`, the number of pages in `pageCount`, and the page size in `fragmentMode`. The present code calls `notifyDataSetChanged()` after each of them. At the first call the adapter holds the new items with the previous page count and mode. At the second it has the new items and count, but still the previous mode. Only the third call describes a state that makes sense.

A shrinking list shows the problem best. Suppose the screen held 9 payments at 4 per page, so `pageCount` is 3, and a new list of 3 payments arrives. At the first notification the adapter has 3 items but still claims 3 pages, and the third page would start at index 8 of a 3-item list. The adapter may guard against that, which I still have to check, but it should not have to. On the first fill, the mode is still whatever the adapter started with during the first two notifications. With the new lines the same input sets the items, then a count of 1, then the mode 4, and the single notification comes after all three.

I considered keeping the three calls and only reordering the assignments, but any notification before the last assignment still exposes a half-updated adapter. Dropping the first two calls is enough, because the remaining one already follows the `fragmentMode` assignment. The one assumption is that the adapter does not depend on being notified between assignments, for example through a setter that reads another property. That is probably so, but it is worth a look at the adapter before merging.

The second weakness is that the paging arithmetic sits inside a method that needs a live `SavedPaymentsViaQRActivity`. The width rule and the page count depend only on numbers, yet checking them today means building a screen. I move them into two functions in the companion, `itemsPerScreenFor` and `pageCountFor`, and mark them `internal` so that tests in the module can call them while they stay out of the public surface. The figures 75, 4 and 5 become named private constants, and the explanation of the width calculation moves next to the code it explains.

The results must not shift. At present a truncated quotient above 4 gives 5 and anything else gives 4, which is exactly what `coerceIn(4, 5)` does to an integer. A width of 1080 px at density 2.625 is about 411 dp, so the quotient truncates to 5 and the page holds 5 items, before and after. A 360 dp screen gives 4.8, truncated to 4. A very wide screen still gets 5, and a very narrow one still gets 4. I deliberately do not raise the upper bound for tablets, because `fragmentMode` receives this number and the adapter probably only knows layouts for 4 and 5.

The page count currently comes from counting the indices that are multiples of the page size. Rounding the division up gives the same number without walking the list: 0 payments give 0 pages, 4 payments at 4 per page give 1, and 5 give 2. The page size can never be zero here, since the width rule returns at least 4. The empty-state visibility is decided before any of this and is untouched, so an empty list still shows the empty state and leaves the pager with no pages.

Tests should pin the width rule on both sides of the step, at 374 dp and 375 dp with density 1, where the result goes from 4 to 5, as well as at one very small and one very large width. For the page count, 0, 1, a full page and a full page plus one item are enough. If the adapter can be faked, one more test should refill with a shorter list and assert a single notification, with all three values already consistent when it arrives. `K_CB_VALIDATION` keeps its name and value, so the redeem dialog's use of it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Delivers either validation errors or saved QR payments, chosen by kind. K_CB_VALIDATION shows
  * one error per field on the challenge dialog. Any other kind refills the saved-QR screen's
- * pending list and rebuilds its pager, with the page size set by screen width.
+ * pending list and rebuilds its pager in one refresh, with the page size set by screen width.
+ * The paging rules are plain functions in the companion, so they can be checked without a screen.
  */
 package app.evreza
 
@@ -40,22 +41,36 @@
         activity.pendingAccounts.addAll(options)
         ViewUtils.setVisibleOrGone(activity.binding.emptyState, activity.pendingAccounts.isEmpty())
         val displayMetrics = activity.resources.displayMetrics
-        // Width in dp divided by 75, then truncated. For example, 1080 px at density 2.625 is
-        // about 411 dp, which gives 5.48, then 5, so 5 items fit per screen. A 360 dp screen gives
-        // 4.8, then 4, so 4 items fit.
-        val cellSize = (displayMetrics.widthPixels / (displayMetrics.density) / 75).toInt()
-        val itemsPerScreen = if (cellSize > 4) 5 else 4
-        // One page starts at every index that is a multiple of itemsPerScreen.
-        val pageCount = activity.pendingAccounts.indices.count { it % itemsPerScreen == 0 }
+        val itemsPerScreen = itemsPerScreenFor(displayMetrics.widthPixels, displayMetrics.density)
+        val pageCount = pageCountFor(activity.pendingAccounts.size, itemsPerScreen)
+        // Items, page count and mode belong together, so the adapter is notified only after all
+        // three are set. An earlier call would expose new items with an outdated page layout.
         activity.pagerAdapter.fragments.let { it.clear(); it.addAll(activity.pendingAccounts) }
-        activity.pagerAdapter.notifyDataSetChanged()
         activity.pagerAdapter.pageCount = pageCount
-        activity.pagerAdapter.notifyDataSetChanged()
         activity.pagerAdapter.fragmentMode = itemsPerScreen
         activity.pagerAdapter.notifyDataSetChanged()
     }
 
     companion object {
         const val K_CB_VALIDATION = 0
+
+        /** Width in dp that one saved payment takes up on a page. */
+        private const val ITEM_WIDTH_DP = 75
+        private const val MIN_ITEMS_PER_SCREEN = 4
+        private const val MAX_ITEMS_PER_SCREEN = 5
+
+        /**
+         * Number of saved payments on one page: the width in dp divided by [ITEM_WIDTH_DP],
+         * truncated and kept between 4 and 5. For example, 1080 px at density 2.625 is about
+         * 411 dp, which gives 5.48, then 5. A 360 dp screen gives 4.8, then 4.
+         */
+        internal fun itemsPerScreenFor(widthPixels: Int, density: Float): Int {
+            val fittingItems = (widthPixels / density / ITEM_WIDTH_DP).toInt()
+            return fittingItems.coerceIn(MIN_ITEMS_PER_SCREEN, MAX_ITEMS_PER_SCREEN)
+        }
+
+        /** Pages needed for [itemCount] items. The last page may be partly filled. */
+        internal fun pageCountFor(itemCount: Int, itemsPerScreen: Int): Int =
+            (itemCount + itemsPerScreen - 1) / itemsPerScreen
     }
 }
